hasPermissions and shouldShowRationale each build a throwaway list of booleans and then search it, and hasPermissions hides its meaning behind a double negative. Both should state their "every" or "at least one" question directly, with the same results for callers, so that the permission logic is easy to verify.

hasPermissions maps every permission to a Boolean, asks whether the resulting list contains false, and then negates that answer. The rule it implements is simply that every permission is granted, as its KDoc says, but a reader has to undo a double negative to confirm it. The lambda also uses `it` for a permission and then, in the following let, `it` for the whole list. shouldShowRationale has the same shape: it builds a list, searches it for true, and wraps the call in a permission.let that only renames a value which already has a name.

The standard library's all and any express these two questions exactly, so I use them in place of map followed by contains. Replacing the negated check with none and an inverted comparison would also work, but it would keep a negative in a function whose contract is positive. A shared helper for both functions would add indirection around two one-line predicates. I name the lambda parameter permission in hasPermissions too, so the two functions read alike.

Take an array holding CAMERA, which is denied, and RECORD_AUDIO, which is granted. Today hasPermissions builds [false, true], contains(false) gives true, and not() turns that into false. With all, the first comparison is false and the function returns false without checking RECORD_AUDIO. If shouldShowRequestPermissionRationale returns true for the first of two permissions, shouldShowRationale returns true both before and after, but any does not ask about the second.

That early stop is the only difference in behaviour, and it is harmless because both platform calls are queries whose results are only compared or returned. The empty array keeps its meaning: hasPermissions returns true and shouldShowRationale returns false. The comment in hasPermissions describes the mapping, so it has to be rewritten, and I state the empty case in both functions. A test should pin down the empty array, a fully granted array, and an array in which only the last permission is denied, plus a rationale needed only for the last permission.

@@ -129,20 +129,17 @@
  * Returns true if every one of the given permissions is granted.
  */
 fun Context.hasPermissions(permissions: Array<String>): Boolean {
-    // Maps each permission to granted or not and returns true only when none is false, so an empty
-    // array yields true.
-    return permissions.map {
-        ContextCompat.checkSelfPermission(
-            this,
-            it
-        ) == PackageManager.PERMISSION_GRANTED
-    }.let { it.contains(false) }.not()
+    // Stops at the first permission that is not granted; an empty array yields true.
+    return permissions.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 fun Activity.shouldShowRationale(permissions: Array<String>): Boolean {
-    return permissions.map { permission ->
-        permission.let { shouldShowRequestPermissionRationale(it) }
-    }.contains(true)
+    // Stops at the first permission that needs a rationale; an empty array yields false.
+    return permissions.any { permission ->
+        shouldShowRequestPermissionRationale(permission)
+    }
 }
 
 /**
